When an export query finds no rows, the file is left completely empty. A recipient cannot see the columns or tell the result from a broken export. Callers should be able to request the header line, plus a "0 rows exported" status, through setHeaderForEmptyResult. By default nothing changes.

At present processExport opens the file and then calls writeColumnHeader only inside the branch where the first nextRow succeeds. The header therefore depends on a row being there. If the query matches nothing, the file is created and nothing is written into it, and the last status text set is "Sorting...". Whoever opens that file learns neither which columns were asked for nor whether the export got to its end.

Writing the header always would be the shorter solution, but it changes the output for every existing caller, and some of them may rely on an empty file meaning that there is no data. I prefer a switch that is off by default, with a setter next to setFieldSelection and setWhereCondition. The header goes into an alternative branch of the first-row check rather than ahead of it, so the path with rows keeps its order of header, row and status. Reusing writeColumnHeader matters because the Export class in LeserSearchListInlay overrides it with columns of its own, and an empty result should carry those as well.

Take a query with no hits. Today the file has zero bytes and the status stays at "Sorting...". With the switch on, the file holds just the header and the status becomes "0 rows exported", since counter is still 0 on a fresh export object. With the switch off, that query behaves as before. A query with one hit gives the header, the row and "1 rows exported" under either setting.

A test should pin down three cases: no rows with the default, no rows with the switch on, and one row with the switch on, where the header must appear only once. ExportStd has its own processExport that calls writeColumnHeader itself, so the switch probably has no effect there; that still has to be checked before anyone relies on it for that class. The comment about empty results also has to say that the empty file is now only the default.

@@ -36,6 +36,11 @@
 	 */
 	protected int exportedColumns;
 	private int counter;
+	/**
+	 * If true, processExport writes the header line even when the query returns no rows; by
+	 * default such an export leaves an empty file.
+	 */
+	private boolean headerForEmptyResult = false;
 
 	public ExportStdNew(AliveConfirmer aliveConfirmer, DataObject dataObj, Vector<String> columnsToExport, String fileName)
 	{
@@ -48,6 +53,11 @@
 	public void setFieldSelection(String fieldSelection)
 	{
 		this.fieldSelection = fieldSelection;
+	}
+
+	public void setHeaderForEmptyResult(boolean headerForEmptyResult)
+	{
+		this.headerForEmptyResult = headerForEmptyResult;
 	}
 
 	public void setWhereCondition(String whereString)
@@ -63,12 +73,18 @@
 			mainDataObject.select(fieldSelection, whereCondition);
 			fileWriter = new FileWriter(fileName);
 			// The header is written only once a first row exists, so an empty result leaves an
-			// empty file. This first row is exported without checking isToRun.
+			// empty file unless headerForEmptyResult is set. This first row is exported without
+			// checking isToRun.
 			if (mainDataObject.nextRow())
 			{
 				writeColumnHeader();
 				exportRow();
 				setStatusInformation(++counter + " rows exported");
+			}
+			else if (headerForEmptyResult)
+			{
+				writeColumnHeader();
+				setStatusInformation(counter + " rows exported");
 			}
 			while (aliveConfirmer.isToRun() && mainDataObject.nextRow())
 			{
